When a call into the cache service fails with a RemoteException, the connector logs it and returns an empty result, but it keeps the same service and connection. If the remote side has died, every later fetch fails the same way until something external disconnects and reconnects. Callers should be able to opt in to having the connector rebuild its connection automatically after such a failure. The default behaviour must stay unchanged.

In `fetchFromCache`, both catch blocks for `RemoteException` do the same three things: read `zze.zza`, log "Unable to call into cache service.", and return a fresh `zzbho`. Nothing touches `this.connection` or `this.cacheService`, so after a failure the connector still holds the service that just threw. A failed binder call usually means the remote process is gone. The next `fetchFromCache` finds `cacheService` non-null, tries the same dead service again, and fails again. The only way out today is for someone to call `disconnect()` and then `connect()`. The foreground adapter does that, but only on its own schedule.

I want an opt-in setting that makes the connector drop and rebuild its connection after a remote failure. The class already has the two building blocks. `disconnect()` clears `connection` and `cacheService`. `connect()` builds a new `CacheConnection` when none exists and an app context is stored. Recovery is just those two calls in that order, so I reuse them and do not duplicate their logic. Both catch blocks funnel into one private helper. It keeps the existing log line, then optionally reconnects before the existing empty return. That also removes the duplicated catch bodies.

The setting is a boolean that starts as false, so current callers see identical behaviour. It is set through a setter that writes under `lock`. I extend the comment on `lock` to say it also guards this flag. The helper only runs from inside `fetchFromCache`'s `synchronized (this.lock)` block. `disconnect()` and `connect()` synchronize on the same lock, so the nesting is reentrant, as the existing comment on `lock` already notes. `connect()` returns without doing anything if `appContext` is null. A failure can only happen after a connection was made, and `connect()` requires `appContext` to do that, so in practice the rebuild goes ahead. The foreground adapter keeps calling `connect()` and `disconnect()` as before, and neither method changes.

Here is an example with the flag off. The service throws on transaction code 2. The call returns an empty `zzbho`, and `cacheService` still points at the dead service, so the second call throws and returns an empty `zzbho` again. With the flag on, the first call also returns an empty `zzbho`, but before returning it clears `connection` and `cacheService` and starts a new connection. A second call made before the new connection reports back finds `cacheService` null and returns an empty `zzbho` without any binder traffic. After the connected callback fires, which probably sets `cacheService` again, fetches go to the new service.

A test should pin down three things. With the default setting, a throwing service leaves `connection` and `cacheService` untouched. With the setting on, the same failure leaves `cacheService` null and a new, different `connection` instance in place. In both cases the returned value is an empty `zzbho` and the log message stays the same.

@@ -29,10 +29,18 @@
     public ScheduledFuture timeoutTask = null;
     public final RetryRunnable retryTask = new RetryRunnable(2, this);
     /**
-     * Guards appContext, connection and cacheService; the nested synchronized blocks on it are
-     * reentrant, so they do not deadlock.
+     * Guards appContext, connection, cacheService and reconnectOnFailure; the nested synchronized
+     * blocks on it are reentrant, so they do not deadlock.
      */
     public final Object lock = new Object();
+    /** When set, a failed call into the cache service drops the connection and builds a new one. */
+    private boolean reconnectOnFailure = false;
+
+    public final void setReconnectOnFailure(boolean enabled) {
+        synchronized (this.lock) {
+            this.reconnectOnFailure = enabled;
+        }
+    }
 
     public final zzbho fetchFromCache(zzbhr cacheRequest) {
         CacheService cacheService;
@@ -66,16 +74,25 @@
                     parcelTransactWithReply2.recycle();
                     return response2;
                 } catch (RemoteException e) {
-                    int logLevel = zze.zza;
-                    zzo.zzg("Unable to call into cache service.", e);
-                    return new zzbho();
+                    return onCacheCallFailed(e);
                 }
             } catch (RemoteException e2) {
-                int logLevel = zze.zza;
-                zzo.zzg("Unable to call into cache service.", e2);
-                return new zzbho();
+                return onCacheCallFailed(e2);
             }
         }
+    }
+
+    private zzbho onCacheCallFailed(RemoteException e) {
+        int logLevel = zze.zza;
+        zzo.zzg("Unable to call into cache service.", e);
+        synchronized (this.lock) {
+            // A failed call usually means the service is gone; rebuild the connection if asked to.
+            if (this.reconnectOnFailure) {
+                disconnect();
+                connect();
+            }
+        }
+        return new zzbho();
     }
 
     public final void disconnect() {
